In the row edit form, pressing Tab in a multi-line text area types a tab character, and Shift+Tab does not go back, so keyboard users get stuck there and may put stray whitespace into the data. Tab and Shift+Tab should move to the next and previous field, as in single-line fields. Ctrl+Tab, which moves forward today, should insert a tab character instead.

The text area is configured and returned without anything being said about keys; the last thing that happens to it is that it takes the label's font. It therefore keeps the Swing defaults for an editable multi-line component: Tab is removed from the forward traversal keys and bound to inserting a tab, Shift+Tab is removed from the backward ones, and only the Ctrl variants move focus. That suits a text editor but not a form, and DbRowEditPanel takes its input components from getEditWidget and lays them out as rows of fields, where a JTextField lets Tab through.

Take an area holding "abc" with the caret at the end. At present Tab makes the text "abc" plus a tab character and focus stays put, while Ctrl+Tab leaves the text alone and moves on. With the new key setup Tab leaves "abc" untouched and focus goes to the next component, while Ctrl+Tab yields "abc" plus a tab character. Shift+Tab, which does not leave the area today, goes to the previous component.

The shortest route is to pass null for both directions, so that the area inherits the ordinary traversal keys. I do that only for the backward direction, where it brings Shift+Tab in and keeps Ctrl+Shift+Tab. For the forward direction the inherited set also contains Ctrl+Tab, and focus handling would swallow that stroke before any binding saw it, leaving no key for typing a tab. Columns with long text can legitimately contain tabs, so I set the forward keys to Tab alone and bind Ctrl+Tab to the insert-tab action that DefaultEditorKit already provides. A key listener that consumes Tab and transfers focus by hand would also work, but it would duplicate what the focus system offers.

This belongs where the text area is made, so every area that comes out of that method behaves alike and the panels need no change. The binding goes into the component's own input map, not the one shared through the look and feel, so text areas elsewhere in the program are unaffected. Existing tabs in a loaded value stay as they are, because only key handling changes. Pasting is untouched as well. The one habit that breaks is Ctrl+Tab as the way forward, and that is the deliberate trade for keeping tabs typeable.

A test can build a group for a column that yields a text area and inspect the component from getEditWidget without showing a window. It should pin down that the forward traversal keys are exactly Tab, that the backward keys contain Shift+Tab, and that the input map returns DefaultEditorKit.insertTabAction for Ctrl+Tab. Actual focus movement between rows needs a displayed form, and the order there probably follows the panel's layout, so I would check that by hand.

@@ -16,7 +16,10 @@
 import com.seltatro.util.ResMgr;
 
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,7 +30,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * This class stores information appropriate for display,
@@ -440,7 +445,29 @@
 		//Make the font the same as the label.
 		Font font = lblName_.getFont();
 		txtArea.setFont(font);
+		setTabKeys(txtArea);
 		return txtArea;
+	}
+	
+	/**
+	 * Let Tab and Shift+Tab move between the fields of a row, as they do
+	 * for single line fields. By default a text area keeps the Tab key for
+	 * itself. Ctrl+Tab inserts a tab character instead.
+	 */
+	private void setTabKeys(JTextArea txtArea)
+	{
+		KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+		KeyStroke ctrlTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+			KeyEvent.CTRL_DOWN_MASK);
+		//Only Tab moves forward. The inherited keys include Ctrl+Tab,
+		//which would then never reach the text area.
+		txtArea.setFocusTraversalKeys(
+			KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+			Collections.singleton(tab));
+		//Null means the inherited keys, which include Shift+Tab.
+		txtArea.setFocusTraversalKeys(
+			KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		txtArea.getInputMap().put(ctrlTab, DefaultEditorKit.insertTabAction);
 	}
 	
 	private void selectCurrentComboValue()
